The rebound scroll view's logging gives almost nothing to diagnose problems with. The only messages are lines like "yyyyyyyy---", printed four times on every layout, and two bare Chinese strings on finger-up. One of those strings says no scroll is needed, yet it prints exactly when the restore animation runs.

Nothing reports:
- which child is tracked,
- the rest bounds that are recorded,
- why the bottom image was left unpadded,
- why a drag does or does not stretch,
- where the content is restored from.

The logs should describe each of these steps with real values and the class tag. They should also stay quiet during ordinary moves.

The view does three things that can misbehave without a crash. It records rest bounds in onLayout. It pads the second-to-last ImageView of its LinearLayout child in getBottomPosition. It decides in dispatchTouchEvent whether a drag stretches the content. Today none of these decisions shows up in the log in a readable way. The TAG constant "ElasticScrollView" exists but is never used. Every message goes through LogUtils.d with a bare string.

In getBottomPosition there are four calls per layout. Two print "yyyyyyyy---" followed by getY and getHeight. Two print a run of dashes followed by ScreenUtil.screenHeight. The pair after setPadding repeats the pair before it almost exactly. getY and getHeight do not change until the next layout pass, so the "after" lines print the same numbers as the "before" lines. The value that actually changed, the new top padding, is never printed. The unpadded height the formula relies on is never printed either.

The file's own comment gives a worked example: screenHeight 1920, y 1000 and an unpadded height of 200. Take a view with no padding yet. Today the log shows "yyyyyyyy---1000.0-------------200" and the dashed line with 1920, then the same two lines again. The padding of 586 that results appears nowhere. I want one line before the call and one after. The first carries y, height, unpadded height, old paddingTop and screenHeight. The second carries the new paddingTop. In the example that is y=1000.0, height=200, unpadded height=200, old paddingTop=0, screenHeight=1920, then paddingTop=586.

The value handed to setPadding is also worth checking on its own. If screenHeight has not been filled in yet, which is probably a static set up elsewhere at startup, it reads as zero. In the same example the padding becomes 0 - 1000 - 200 - 134, which is -1334. A negative value also appears whenever the image already sits below the target line. I compute the padding once into a local, log it when it is negative, and pass that same local to setPadding. The value stays identical, so layout does not change.

The method also skips padding silently. That happens when the second-to-last child is not an ImageView, or when there are fewer than two children and getChildAt returns null. In that case the image simply does not move and nothing says why. An else branch on the existing instanceof check can report the child count and whether the candidate is missing or some other class. That turns a silent no-op into an explained one.

A related trap sits in onFinishInflate. The header comment says the child must be a LinearLayout because getBottomPosition casts it. If it is not, the failure arrives later, during layout. At inflate time I log which child class is tracked and how many children there are. I add a clear note when the child is not a LinearLayout, and another when there is no child at all and the rebound is disabled. I deliberately do not turn the cast into a guard. That would change what happens for a wrong layout, and this work is only about visibility.

onLayout records two rectangles with different bottoms. originalRect is trimmed by dip2px(offsetBottom) on every pass. tempOriginalRect is set once, guarded by isSet, and keeps the untrimmed bottom used while dragging and restoring. When the drag looks wrong, these bounds are the first thing to compare, so I log both on the first pass using Rect.toShortString. On later passes I log only when changed is true: the new trimmed bounds, plus the fact that the drag bottom stays at tempOriginalRect.bottom. That matters because a relayout can move originalRect while the stored bottom does not follow.

For the touch path I want a shared description of the scroll state, rather than repeating the same concatenation three times. A small private helper returns a string with:
- scrollY,
- the content height,
- the viewport height,
- the pull margin in pixels,
- the stored canPullDown and canPullUp flags.

It reads the fields rather than calling isCanPullDown or isCanPullUp again. The log then shows exactly what the switch acted on, not a fresh evaluation that might differ. The comment on isCanPullUp gives an example: content 3000, viewport 1500 and an 800px margin. At scrollY 700, the down line would read scrollY=700, contentHeight=3000, viewportHeight=1500, pullMargin=800, canPullUp=true. That explains at a glance why a pull up stretches long before the visible bottom.

On ACTION_DOWN the flags and startY are set, so one line there shows y plus that state. ACTION_MOVE is where care is needed. Moves arrive many times per second, and a line per event would bury everything else. In the stretching branch I log only when isMoved is still false. That is the first move that actually shifts the content. The line carries deltaY, the halved offset and the direction. In the example, a 120px pull down gives deltaY=120 and offset=60. The line is printed once per gesture.

In the else branch, startY and both flags are re-evaluated on every move until an edge is reached. I log only when that re-check turns one of the flags on. So the line appears once, at the point where a scroll runs into an edge and the stretch origin is set. It does not appear on every move of an ordinary scroll.

On up or cancel, the current "up事件执行" becomes a line that names which of the two actions arrived. It also gives isMoved and the state description. The action is compared unmasked, as the switch already does, so for these two cases the comparison is exact. Inside the isMoved block, "不需要滑动" is plainly wrong, since this is the branch that animates. It becomes a line giving the top the content is restored from, originalRect.top as the target, and ANIM_TIME. The delayed runnable that scrolls to the top 400ms later gets a line with the scrollY it is leaving. That shows whether the late scrollTo is actually doing anything.

Nothing here changes behaviour. The padding value, the layout calls, the animation and the delayed scroll are all untouched. The only new code paths are log calls, the else branches that log, and the helper that builds a string. The existing comments stay accurate. The comment above the instanceof check still describes the null case, which the new else branch now also reports. Bottom-image logging actually shrinks from four lines per pass to two, plus one only when something is wrong.

A test with a mocked LogUtils, or a Robolectric run capturing log output, should pin down four things. Layout with screenHeight 1920, y 1000 and height 200 logs paddingTop=586 and no negative warning. Layout with screenHeight 0 logs the negative padding. A LinearLayout with a single child logs the skip, with childCount=1 and "missing". A down-move-move-up sequence at the top produces exactly one stretch-start line, not one per move, followed by the restore line with ANIM_TIME 300.

@@ -63,6 +63,13 @@
         // through to ScrollView.
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
+            LogUtils.d(TAG + " tracking child " + contentView.getClass().getSimpleName()
+                + " (childCount=" + getChildCount() + ")");
+            if (!(contentView instanceof LinearLayout)) {
+                LogUtils.d(TAG + " child is not a LinearLayout; the bottom padding pass casts it and will fail");
+            }
+        } else {
+            LogUtils.d(TAG + " no child at inflate, rebound disabled");
         }
     }
 
@@ -83,6 +90,11 @@
                 isSet = true;
                 tempOriginalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                     contentView.getBottom());
+                LogUtils.d(TAG + " first layout, rest bounds " + tempOriginalRect.toShortString()
+                    + ", trimmed bounds " + originalRect.toShortString());
+            } else if (changed) {
+                LogUtils.d(TAG + " relayout, trimmed bounds " + originalRect.toShortString()
+                    + ", drag bottom stays " + tempOriginalRect.bottom);
             }
             // Runs on every layout, so the padding follows the image's current position.
             getBottomPosition();
@@ -102,16 +114,27 @@
                 float translationY = liveBottomView.getY();
                 // The height without the top padding set by the previous pass, so the padding stays put.
                 int height = liveBottomView.getHeight() - liveBottomView.getPaddingTop();
-                LogUtils.d("yyyyyyyy---"+translationY+"-------------"+liveBottomView.getHeight());
-                LogUtils.d("yyyyy\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"+ScreenUtil.screenHeight);
                 // Top padding fills the gap from the view's bottom edge to 134px above the screen
                 // height. For example, screenHeight 1920, y 1000 and an unpadded height of 200 give
                 // a padding of 586.
-                liveBottomView.setPadding(liveBottomView.getPaddingLeft(), (int)(ScreenUtil.screenHeight-translationY-height-134.0F)
+                int paddingTop = (int)(ScreenUtil.screenHeight-translationY-height-134.0F);
+                LogUtils.d(TAG + " bottom image before padding: y=" + translationY
+                    + ", height=" + liveBottomView.getHeight() + ", unpadded height=" + height
+                    + ", old paddingTop=" + liveBottomView.getPaddingTop()
+                    + ", screenHeight=" + ScreenUtil.screenHeight);
+                if (paddingTop < 0) {
+                    LogUtils.d(TAG + " bottom image already below the target line or screenHeight unset, paddingTop="
+                        + paddingTop);
+                }
+                liveBottomView.setPadding(liveBottomView.getPaddingLeft(), paddingTop
                     ,liveBottomView.getPaddingRight(),liveBottomView.getPaddingBottom());
-                LogUtils.d("----------yyyyyyyy---"+liveBottomView.getY()+"-------------"+liveBottomView.getHeight());
-                LogUtils.d("------yyyyy\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"+ScreenUtil.screenHeight);
+                // y and height only change on the next layout pass, so report the padding itself.
+                LogUtils.d(TAG + " bottom image after padding: paddingTop=" + liveBottomView.getPaddingTop());
             }
+        } else {
+            View candidate = linearLayout.getChildAt(childCount-2);
+            LogUtils.d(TAG + " bottom padding skipped: childCount=" + childCount
+                + ", second-to-last child is " + (candidate == null ? "missing" : candidate.getClass().getSimpleName()));
         }
         return 0;
     }
@@ -128,6 +151,7 @@
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
+                LogUtils.d(TAG + " down at y=" + startY + ", " + describeScrollState());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canPullDown || canPullUp) {
@@ -138,6 +162,10 @@
                     boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0);
                     if (shouldMove) {
                         int offset = (int) (deltaY * MOVE_FACTOR);
+                        if (!isMoved) {
+                            LogUtils.d(TAG + " stretch starts pulling " + (deltaY > 0 ? "down" : "up")
+                                + ", deltaY=" + deltaY + ", offset=" + offset);
+                        }
                         // 移动布局
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
                             tempOriginalRect.bottom + offset);
@@ -150,19 +178,25 @@
                     startY = ev.getY();
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
+                    if (canPullDown || canPullUp) {
+                        LogUtils.d(TAG + " edge reached mid-drag at y=" + startY + ", " + describeScrollState());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                LogUtils.d("up事件执行");
+                LogUtils.d(TAG + (ev.getAction() == MotionEvent.ACTION_UP ? " up" : " cancel")
+                    + ", isMoved=" + isMoved + ", " + describeScrollState());
                 //动画滚动置（0,0）
                 getHandler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        LogUtils.d(TAG + " delayed scroll to top from scrollY=" + getScrollY());
                         scrollTo(0,0);
                     }
                 },400);
                 if (isMoved) {
-                    LogUtils.d("不需要滑动");
+                    LogUtils.d(TAG + " restoring content from top=" + contentView.getTop()
+                        + " to " + originalRect.top + " over " + ANIM_TIME + "ms");
                     // 开启动画
                     TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     trans.setDuration(ANIM_TIME);
@@ -197,5 +231,15 @@
         return contentView.getHeight() <= getHeight() + getScrollY() + DisplayUtil.dip2px(getContext(),offsetBottom);
     }
 
+    // Reports the stored flags rather than re-evaluating them, so the log shows what the touch handling acted on.
+    private String describeScrollState() {
+        return "scrollY=" + getScrollY()
+            + ", contentHeight=" + contentView.getHeight()
+            + ", viewportHeight=" + getHeight()
+            + ", pullMargin=" + DisplayUtil.dip2px(getContext(), offsetBottom)
+            + ", canPullDown=" + canPullDown
+            + ", canPullUp=" + canPullUp;
+    }
+
 
 }
